The label screen saves its options separately per label kind, but nothing checks that. Choosing a paper on the asset label could overwrite the food label's saved settings and no test would notice. Cover that each kind keeps its own record.

The existing tests only cover saving under `label_FOOD`, the default kind reached through `Screens.openFromLauncher`. The record key is named after the kind, so an `ASSET` label should be written to `label_ASSET`. Nothing verifies this today. If the kind were ignored when building the key, or a default kind leaked into the save path, the asset and food labels would share one record. Every current check would still pass, because each test uses only one kind.

I want a test that opens the asset label with `extra_label_kind`, taps the 70×50 paper chip, and then checks three things. First, `label_ASSET` holds "70×50" as its paper. Second, `label_FOOD` was never written. Third, the food label opened from the launcher still starts on its "50×30" default. Reopening the asset label should bring back the 70 mm width, just as the food test reads `document.widthMm()` after reopening. Today an asset screen is only built inline in `printsTheLabelOnTheConnectedPrinter`, using an Intent and `Robolectric.buildActivity`. The new test needs that twice, so I will move it into a small `openKind(String kind)` helper next to `inputs`. The print test will use the helper too, so both open a kind the same way. That test's assertions stay the same. Writing a second inline Intent would just duplicate those three lines.

Here is the expected behaviour. After the chip tap, `prefs().getString("label_ASSET", null)` parses to a paper of "70×50" and `prefs().contains("label_FOOD")` is false. Robolectric gives each test a fresh application, so food preferences from other tests cannot leak in. Opening the food label then shows `labelState.paper.name` as "50×30". A reopened asset label reports 70f from `document.widthMm()`, not the 60 mm the print test expects for a fresh asset label.

This probably assumes the 70×50 chip is offered for every kind, not just food. The chip lookup goes through `ComposePaperActivityTest.chip`, the same as in the food test. Nothing else in the file needs to change.

@@ -65,6 +65,12 @@
         // Collects into a fresh list on every call, so the indexes always reflect the current view
         // tree.
         return inputs(screen.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    private static LabelActivity openKind(String kind) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class)
+                .putExtra("extra_label_kind", kind);
+        return Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
     }
 
     @Test
@@ -141,10 +147,22 @@
     }
 
     @Test
+    public void eachKindKeepsItsOwnRecord() throws Exception {
+        LabelActivity asset = openKind("ASSET");
+        ComposePaperActivityTest.chip(asset.getWindow().getDecorView(), "标签规格", "70×50").performClick();
+        // Options chosen on the asset label are saved under label_ASSET and leave the food
+        // record untouched.
+        assertEquals("70×50", new JSONObject(prefs().getString("label_ASSET", null)).getString("paper"));
+        assertFalse(prefs().contains("label_FOOD"));
+
+        LabelActivity food = Screens.openFromLauncher(LabelActivity.class);
+        assertEquals("50×30", food.labelState.paper.name);
+        assertEquals(70f, openKind("ASSET").document.widthMm(), 0f);
+    }
+
+    @Test
     public void printsTheLabelOnTheConnectedPrinter() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class)
-                .putExtra("extra_label_kind", "ASSET");
-        LabelActivity screen = Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
+        LabelActivity screen = openKind("ASSET");
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("资产标签"));
         Screens.click(screen, "未连接");
         Screens.findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "模拟打印机").performClick();
